The JMS build generator copies resource names, and the output directory path, straight into double-quoted XML attribute values. A name or path containing &, <, > or a double quote produces a build file that Ant cannot parse. Null or blank entries are not caught either. In buildjms.xml each one still gets a runbatch target whose asadmin call has an empty or "null" resource name. In the config-xml factory maps a blank value still gets a build file and a script. The generated build files should always be well formed and should only contain calls that name a real resource.

The generator's job is to emit Ant XML and the scripts that run it, and it writes the XML by concatenating strings. Every name from ASMTModel's four sets is written as the operand of create-jms-resource with `"<arg value=\"" + key + "\" />\n"`. The output path goes into the src property the same way, through destDir.getAbsolutePath(). In generateXmlConnFac, the factory type and jmsString are written into arg values unchanged. Nothing between the model and the file checks or transforms these values.

Two kinds of bad input fall through. The first is a value with XML-significant characters. Take a queue name such as jms/Orders&Returns. Today the queue group writes `<arg value="jms/Orders&Returns" />`, and Ant's parser rejects the whole buildjms.xml because of the bare ampersand. So one awkward name costs every other resource in the file as well. A double quote inside a name is worse, because it ends the attribute early. An output directory like C:\R&D\out breaks the src property in both kinds of build file in the same way.

The second kind is a null or whitespace-only name. The sets are plain HashSets filled elsewhere, so I cannot rely on every entry being meaningful. An empty string in jmsQueueFactorySet currently gets its own target with `runCount++`. The asadmin call then ends with the type followed by `<arg value="" />`, which can only fail when the target runs. A null element is concatenated as the text "null" and would create a resource literally called null. In generateConnFacBuilds, the map value is cast and passed straight to generateXmlConnFac, so a blank value yields a build file and a script that do nothing useful.

For escaping I want one small private helper that replaces &, <, >, " and the apostrophe with their predefined entities. That makes the value safe inside a double-quoted attribute, and the XML parser hands the original characters back to Ant. For example, jms/Orders&Returns is written as jms/Orders&amp;Returns and Ant still passes jms/Orders&Returns to asadmin.

I considered refusing such names instead, but that is wrong: they are legal resource names and the asadmin call itself has no problem with them. The defect is purely in how the file is serialised. I also considered CDATA, but CDATA cannot be used inside an attribute value.

The helper runs its input through String.valueOf first. A direct caller of the public generateXmlConnFac that passes null therefore still gets the same "null" text as today rather than a silent change. The blank checks keep null from reaching it on the generator's own paths.

For blank names in generateXml, the check belongs immediately after each `key = (String) ...next()`, before the runbatch target is opened. If it came later, a half-written target would be left behind. A `continue` at that point also skips `runCount++`, so numbering stays contiguous over the names that are actually written. The later code that builds the all target probably just counts down from that counter, so it stays consistent without being touched.

Take a queue factory set holding "" and jms/QF. Today it yields runbatch1 and runbatch2, with one of them broken. With the check it yields a single runbatch1 for jms/QF, whichever order the HashSet iterates in, and all depends on init and runbatch1. Each skip is reported through Debug.write, in line with how this class reports every other problem, so the omission can be traced.

The blank test is a second small helper that treats null or a value whose trim() is empty as blank. I use it in all four groups and in both map loops of generateConnFacBuilds. In the map loops I fetch the value once into a local, skip the entry when it is blank, and otherwise pass that same local to generateXmlConnFac. A blank value therefore contributes neither the build file nor the script. The pairing the list relies on, xml file first and script second, is preserved because both additions sit after the check. Callers see the list shrink by two per skipped entry, and nothing else about its contents changes.

I deliberately leave several things alone. Names are not trimmed, because a name with a surrounding space is not blank, and rewriting it could change which resource is created. The map key still goes into the file name as before. The generateXml case and generateXmlConnFac's own logic never see the key as XML content, because fName only names the file. Ant's own ${...} property expansion inside attribute values is a separate concern from well-formedness, and I do not alter it. The argument order, the IAS70 switch, the port and instance properties, and the type strings all stay exactly as they are.

Both build writers share the src path problem, so both src property lines get the helper. In generateXmlConnFac the helper is applied to factory as well as jmsString. The factory strings passed today are fixed JMS interface names and come out unchanged, so existing output is byte-for-byte identical for ordinary names.

The class header comment currently promises one numbered target per name and one build file per map entry. That stops being true for blank entries, so I reword it to say non-blank, and add that values are escaped before they reach attribute values.

A test should fill jmsQueueSet with a name containing & and a double quote. It should then parse the resulting buildjms.xml with a standard XML parser and assert that the last arg value of that target equals the original string. A second case should put "" and a null alongside one real name in a single set and check three things: there is exactly one runbatch target, it is numbered 1, and all depends on init and runbatch1. A third should give jmsConfigXmlQueueFactoryHashMap one entry with a blank value and one with a real value. It should assert that generateConnFacBuilds returns exactly two files and that the file for the blank key is not created. A final check should confirm that an output directory containing & still yields a parseable src property in both kinds of build file.

@@ -1,10 +1,12 @@
 /*
  * Writes Ant build files that create JMS resources through the asadmin create-jms-resource
  * command, plus the scripts that run them, switching the asadmin syntax on whether the target
- * server is AppServersInfo.IAS70. generateXml emits buildjms.xml with one numbered target per name
- * in ASMTModel's four static sets and an all target depending on them. generateConnFacBuilds emits
- * one small build file and one script per entry in the two config-xml factory maps, calling
- * generateXmlConnFac for each. generateXml sets destDir to the output directory, which
+ * server is AppServersInfo.IAS70. generateXml emits buildjms.xml with one numbered target per
+ * non-blank name in ASMTModel's four static sets and an all target depending on them.
+ * generateConnFacBuilds emits one small build file and one script per entry with a non-blank value
+ * in the two config-xml factory maps, calling generateXmlConnFac for each. Names, types and the
+ * output path are escaped before they are written into xml attribute values, and null or blank
+ * names are skipped with a Debug message. generateXml sets destDir to the output directory, which
  * generateScript and generateConnFacBuilds rely on, so it should run before them. Errors while
  * writing are logged and not rethrown.
  */
@@ -22,6 +24,47 @@
 import sun.iasmt.util.Debug;
 
 public class JmsBuildGeneratorForIAS70 extends JmsBuildGenerator {
+
+    /**
+     * Returns true when a JMS name cannot be used as the operand of create-jms-resource, that is
+     * when it is null or holds only white space.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Escapes the characters that cannot stand as they are inside a double-quoted xml attribute
+     * value, so names and paths such as R&D or a"b keep the generated build file well formed. The
+     * xml parser turns the entities back into the original characters before ant sees them.
+     */
+    private static String escapeXml(String value) {
+        String text = String.valueOf(value);
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                case '\'':
+                    buf.append("&apos;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 
     /**
      * Builds buildjms.xml from the four name sets in the order queue factories, topic factories,
@@ -52,7 +95,7 @@
             wrConfig1.write("<target name=\"init\">\n");
             // init defines src, u, H, p and i for every target; ${w}, used for --passwordfile, and
             // ${ias.home} are not defined in this file.
-            wrConfig1.write("<property name=\"src\" value=\"" + destDir.getAbsolutePath() + "\" />\n");
+            wrConfig1.write("<property name=\"src\" value=\"" + escapeXml(destDir.getAbsolutePath()) + "\" />\n");
             wrConfig1.write("<property name=\"u\" value=\"admin\" />\n");
             wrConfig1.write("<property name=\"H\" value=\"localhost\" />\n");
             // target server code 107 uses the instance-based asadmin syntax
@@ -73,6 +116,12 @@
                 Iterator k = jmsSet.iterator();
                 while (k.hasNext()) {
                     key = (String) k.next();
+                    // A null or blank name would give asadmin an empty operand, so it gets no
+                    // target and does not use up a runbatch number.
+                    if (isBlankName(key)) {
+                        Debug.write("Skipping blank queue connection factory name in buildjms.xml");
+                        continue;
+                    }
                     // ant target for queue factory
                     wrConfig1.write("<target name=\"runbatch" + runCount++ + "\" depends=\"init\">\n");
 
@@ -104,7 +153,8 @@
                     // Queue factories are created as javax.jms.QueueConnectionFactory; the other
                     // groups differ only in this type argument.
                     wrConfig1.write("<arg value=\"javax.jms.QueueConnectionFactory\" />\n");
-                    wrConfig1.write("<arg value=\"" + key + "\" />\n");
+                    // The name is escaped so characters such as & or " keep the file well formed.
+                    wrConfig1.write("<arg value=\"" + escapeXml(key) + "\" />\n");
                     wrConfig1.write("</exec>\n");
 
                     wrConfig1.write("</target>\n");
@@ -119,6 +169,10 @@
                 while (k0.hasNext()) {
 
                     key = (String) k0.next();
+                    if (isBlankName(key)) {
+                        Debug.write("Skipping blank topic connection factory name in buildjms.xml");
+                        continue;
+                    }
                     // ant target for topic factory
                     wrConfig1.write("<target name=\"runbatch" + runCount++ + "\" depends=\"init\">\n");
 
@@ -144,7 +198,7 @@
                     // Topic factory group: identical call with javax.jms.TopicConnectionFactory as
                     // the type.
                     wrConfig1.write("<arg value=\"javax.jms.TopicConnectionFactory\" />\n");
-                    wrConfig1.write("<arg value=\"" + key + "\" />\n");
+                    wrConfig1.write("<arg value=\"" + escapeXml(key) + "\" />\n");
                     wrConfig1.write("</exec>\n");
                     wrConfig1.write("</target>\n");
 
@@ -157,6 +211,10 @@
                 while (k1.hasNext()) {
 
                     key = (String) k1.next();
+                    if (isBlankName(key)) {
+                        Debug.write("Skipping blank topic name in buildjms.xml");
+                        continue;
+                    }
 
                     // ant target for topic
                     wrConfig1.write("<target name=\"runbatch" + runCount++ + "\" depends=\"init\">\n");
@@ -181,7 +239,7 @@
                         wrConfig1.write("<arg value=\"--restype\" />\n");
                     // Topic group: type javax.jms.Topic.
                     wrConfig1.write("<arg value=\"javax.jms.Topic\" />\n");
-                    wrConfig1.write("<arg value=\"" + key + "\" />\n");
+                    wrConfig1.write("<arg value=\"" + escapeXml(key) + "\" />\n");
                     wrConfig1.write("</exec>\n");
                     wrConfig1.write("</target>\n");
                 }
@@ -192,6 +250,10 @@
                 Iterator k2 = jmsSet.iterator();
                 while (k2.hasNext()) {
                     key = (String) k2.next();
+                    if (isBlankName(key)) {
+                        Debug.write("Skipping blank queue name in buildjms.xml");
+                        continue;
+                    }
                     //ant target for queue
                     wrConfig1.write("<target name=\"runbatch" + runCount++ + "\" depends=\"init\">\n");
 
@@ -216,7 +278,7 @@
                     // Queue group: type javax.jms.Queue; these names take the highest runbatch
                     // numbers.
                     wrConfig1.write("<arg value=\"javax.jms.Queue\" />\n");
-                    wrConfig1.write("<arg value=\"" + key + "\" />\n");
+                    wrConfig1.write("<arg value=\"" + escapeXml(key) + "\" />\n");
                     wrConfig1.write("</exec>\n");
                     wrConfig1.write("</target>\n");
                 }
@@ -294,9 +356,16 @@
 
                 while (k.hasNext()) {
                     String key = (String) k.next();
+                    String jmsName = (String) ASMTModel.jmsConfigXmlQueueFactoryHashMap.get(key);
+                    // A blank value names no resource, so neither its build file nor its script
+                    // is generated and the list stays in pairs.
+                    if (isBlankName(jmsName)) {
+                        Debug.write("Skipping queue connection factory " + key + " with no jms name");
+                        continue;
+                    }
                     // generate the build file for the conn factory
                     fileList.add(generateXmlConnFac
-                            ("javax.jms.QueueConnectionFactory", (String) ASMTModel.jmsConfigXmlQueueFactoryHashMap.get(key), "build" + key + "qf" + ".xml"));
+                            ("javax.jms.QueueConnectionFactory", jmsName, "build" + key + "qf" + ".xml"));
                     // generate the script file for the build
                     fileList.add(shFileGen.generateIAS70ConfigScript(new File(destDir, "build" + key + "qf")));
                 }
@@ -309,9 +378,14 @@
 
                 while (k.hasNext()) {
                     String key = (String) k.next();
+                    String jmsName = (String) ASMTModel.jmsConfigXmlTopicFactoryHashMap.get(key);
+                    if (isBlankName(jmsName)) {
+                        Debug.write("Skipping topic connection factory " + key + " with no jms name");
+                        continue;
+                    }
                     // generate the build file for the conn factory
                     fileList.add(generateXmlConnFac
-                            ("javax.jms.TopicConnectionFactory", (String) ASMTModel.jmsConfigXmlTopicFactoryHashMap.get(key), "build" + key + "tf" + ".xml"));
+                            ("javax.jms.TopicConnectionFactory", jmsName, "build" + key + "tf" + ".xml"));
                     // generate the script file for the build
                     fileList.add(shFileGen.generateIAS70ConfigScript(new File(destDir, "build" + key + "tf")));
                 }
@@ -353,7 +427,7 @@
             wrConfig1.write("<project name=\"jmssetup\" default=\"all\" basedir=\".\" >\n");
             //initialise the ant property to the odir where build files are put
             wrConfig1.write("<target name=\"init\">\n");
-            wrConfig1.write("<property name=\"src\" value=\"" + destDir.getAbsolutePath() + "\" />\n");
+            wrConfig1.write("<property name=\"src\" value=\"" + escapeXml(destDir.getAbsolutePath()) + "\" />\n");
             wrConfig1.write("<property name=\"u\" value=\"admin\" />\n");
             wrConfig1.write("<property name=\"H\" value=\"localhost\" />\n");
             // Port and instance follow the target: IAS70 gets p 4848 and i server1, S1AS8 gets p
@@ -390,9 +464,9 @@
                 wrConfig1.write("<arg value=\"--restype\" />\n");
             }
             // factory is the JMS type and jmsString the resource name taken from the config map
-            // value.
-            wrConfig1.write("<arg value=\"" + factory + "\" />\n");
-            wrConfig1.write("<arg value=\"" + jmsString + "\" />\n");
+            // value; both are escaped so characters such as & or " keep the file well formed.
+            wrConfig1.write("<arg value=\"" + escapeXml(factory) + "\" />\n");
+            wrConfig1.write("<arg value=\"" + escapeXml(jmsString) + "\" />\n");
             wrConfig1.write("</exec>\n");
 
             wrConfig1.write("</target>\n");
